The live course list keeps offering pull-up loading after the last course of a column has arrived. Every further pull sends another request that brings nothing, and the user cannot tell that the end is reached.

When the server answers with fewer courses than were asked for, pull-up loading should disappear. It should come back when a reload gets a full answer. Returning to the screen should reload whole pages covering what was shown, so a part-filled last page still counts as the end and newly added courses can fill it. An exactly full answer keeps pull-up available.

The fragment turns pull-up loading on once, while it sets up the list with setPullLoadEnable(true), and neither success path revisits that choice. After a page arrives, the load-more callback only calls stopOnLoad, whose comment says the list can then request the next page again. That is right in the middle of a column and wrong at its end, because nothing compares what came back with what was asked for.

The information needed is already there. Each request carries num as its second path number, and the example in the onResume comment treats it as a count: 5 initial items plus one 5-item page give a begin of 10. So an answer holding fewer entries than num means the column has run out. An answer that is exactly full says nothing either way, and in that case I keep pull-up available.

Take a column of seven courses. Today the first reload asks for 5 and begin becomes 5. A pull asks for 5 more from 5, gets 2, and begin becomes 7. The footer stays, so the next pull asks for 5 from 7, gets none, leaves begin at 7, and can be repeated forever. With the new rule, the second answer compares 2 with 5, pull-up is switched off, and the empty request is never sent.

I could wait for an empty page and treat only that as the end. It is a simpler test, but it always costs one useless request, and the user still pulls once for nothing. The short-answer rule needs that extra pull only when the column's length is an exact multiple of the number asked for. With ten courses, the second page is 5 of 5, so pull-up remains, the next pull gets 0 of 5, and the footer goes then.

Returning to the screen is the part that would quietly undo this. onResume sets num to begin, so with seven items shown the reload asks for exactly 7, gets 7, and looks full. The footer would come back on every resume even though the end is known. A column of three has the same trouble in a worse form: num drops from 5 to 3, so a reload after resume can never show a fourth course that has since been published.

Rounding num up to whole pages solves both. Seven items shown give (7 + 4) / 5 * 5, which is 10; the answer of 7 is short of 10 and the footer stays hidden. Three give 5, so the end is still recognised and two new courses would have room to appear. Five stays 5 and ten stays 10, which matches what resume does at present for full pages. The guard for a begin of zero remains, so num never becomes zero.

A reload also has to be able to switch pull-up on again. A swipe refresh uses whatever num is at that moment, and only onResume changes it. A user who has pulled a column of seven to its end without leaving the screen still has num at 5; a refresh then brings the list back to 5 entries. If the footer stayed hidden, the last two courses would be out of reach. Because the reload is judged by the same rule, 5 of 5 turns pull-up on again.

Both callbacks should compare against the number their own request was sent with, not against the field when the answer arrives. The two can differ: a pull-up may go out asking for 5, the user may leave and come back, and onResume may set num to 10 before the answer lands. A full page of 5 would then look short against 10 and hide the footer too early. A final local taken at the top of each request method avoids that.

I count the entries of the returned array, not the parsed items. If the parser skips a malformed entry, which I have not checked, the parsed list could be smaller although the server sent a full page. The offset is a separate matter and keeps following the size of the shown list. Answers that are not a success do not touch the end state, so after a failed page the user can still pull again.

I keep a field for the current state and call setPullLoadEnable only when it changes. Enabling the footer again while a page is still loading could reset its loading state and allow a second request for the same offset; that is how such list widgets probably behave, and avoiding the repeated call makes the question moot. Since the view can be built anew for the same fragment, the field must be reset where the fresh list is enabled. Otherwise it could say false while the new footer is on, and a short answer would change nothing. In the load-more path I let stopOnLoad finish first, so the footer leaves its loading state before it is hidden.

For callers nothing changes in how the fragment is made: LiveFragment creates it with the plain constructor, and that stays enough. I add no text such as a closing line under the list, because that would need a new string resource, and the missing footer already tells the user there is nothing left to pull. The request path keeps its form; only the second number after a resume can be larger than before, by at most four.

Tests should pin down the boundary and the way back. With 5 asked for, 5 entries keep pull-up on, while 4 and 0 turn it off. After a resume with 3, 5, 7 and 10 items shown, num should be 5, 5, 10 and 10. A refresh that gets a full 5 after an ended column should switch pull-up on again, and a page requested with 5 that arrives after num has become 10 should still count as full when it holds 5 entries.

@@ -124,6 +124,9 @@
 
         swipe_layout.setOnRefreshListener(this);
 
+        // A new view starts with pull-up loading on, whatever the previous view had reached; the
+        // first answer decides whether it stays on.
+        hasMore = true;
         listview_news.setPullLoadEnable(true);
         listview_news.setXListViewListener(this);
         // Both flags are false, so image loading is not paused while the list scrolls or flings.
@@ -185,20 +188,32 @@
      */
     private int begin = 0;
     /**
-     * Second path number of each request; it starts at 5 and is raised to begin on resume.
-     */
-    private int num = 5;
+     * Number of items in one page; num is always a multiple of it.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Second path number of each request, the number of items asked for; it starts at one page and
+     * is set on resume to the whole pages that cover begin.
+     */
+    private int num = PAGE_SIZE;
+    /**
+     * Whether the column may hold items after the ones shown; pull-up loading is offered only
+     * while this is true.
+     */
+    private boolean hasMore = true;
 
 
     @Override
     public void onResume() {
         super.onResume();
         isFlag = false;
-        // Makes a reload fetch as many items as are already shown. For example, an initial 5 items
-        // plus one 5-item page gives begin 10, so num becomes 10 and the reload asks for 0 to 10;
-        // a later load-more then asks for 10 to 10.
+        // Makes a reload cover the items already shown. For example, an initial 5 items plus one
+        // 5-item page gives begin 10, so num becomes 10 and the reload asks for 0 to 10; a later
+        // load-more then asks for 10 to 10.
+        // A part-filled last page is rounded up: 7 items also give num 10, so the reload comes
+        // back short again and the end of the column is still recognised.
         if (begin != 0) {
-            num = begin;
+            num = (begin + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
         }
         getFragmentData();
     }
@@ -250,6 +265,8 @@
      * 返回数据
      */
     private void getLiveDatas() {
+        // Kept for the callback, since onResume may change num before the answer arrives.
+        final int asked = num;
         String URL = "https://api.school.example/courses/s/0/e/" + num;
         RequestParams params = new RequestParams();
         params.put("column", "" + _id);
@@ -278,6 +295,9 @@
                                 // page starts after the last item shown.
                                 begin = listAll.size();
                                 LogUtils.e(TAG, "" + listAll.toString());
+                                // A full answer also brings pull-up loading back after an earlier
+                                // page had reached the end.
+                                updateHasMore(array.length(), asked);
 
                                 layout_live_news_loading.setVisibility(View.GONE);
                                 layout_error.setVisibility(View.GONE);
@@ -333,6 +353,8 @@
     }
 
     private void getLiveLoadMore() {
+        // Kept for the callback, since onResume may change num before the answer arrives.
+        final int asked = num;
         // Uses begin as the first path number, so the page starts after the items already in
         // listAll.
         String URL = "https://api.school.example/courses/s/" + begin + "/e/"
@@ -359,8 +381,9 @@
                             adapterNews.notifyDataSetChanged();
                             // Each branch of this callback, including errors and JSON exceptions,
                             // ends the XListView footer loading state, so the list can request the
-                            // next page again.
+                            // next page again unless this one was the last.
                             stopOnLoad();
+                            updateHasMore(array.length(), asked);
                         } else {
                             LogUtils.e(TAG, "GET NOT 200!");
                             stopOnLoad();
@@ -414,6 +437,23 @@
         listview_news.stopLoadMore();
     }
 
+    /**
+     * Turns pull-up loading off when an answer holds fewer items than were asked for, and on again
+     * when a later answer is full.
+     *
+     * @param received number of entries in the answer
+     * @param asked    number of items the request asked for
+     */
+    private void updateHasMore(int received, int asked) {
+        boolean more = received >= asked;
+        // Only a change is passed on, so a reload does not disturb the footer of a page that is
+        // still loading.
+        if (more != hasMore) {
+            hasMore = more;
+            listview_news.setPullLoadEnable(more);
+        }
+    }
+
     private void stopOnfresh() {
         listview_news.stopRefresh();
     }
